When the Flutter side answers the resident query with a value of an unexpected type for the install day, the prayer count or the amen flag, the whole lookup throws, and nothing in the minute-by-minute refresh stops that exception from escaping. One bad field should not cost the user the notification or put the app at risk. A badly typed value should be treated like a missing one, with a log message saying which value was ignored and why. If the lookup fails anyway, that refresh should be skipped and counted as a failed show.

The install day, the prayer count and the amen flag all come out of a map of Any? values. For each one the present code substitutes a default when the key is missing and then applies a hard cast, to Int for the two numbers and to Boolean for the flag. So a missing value is handled and a wrongly typed one is not: the cast throws ClassCastException and no ResidentInfo is produced at all, even if every other field is fine.

The second half of the problem is where that exception goes. refreshForegroundNotification calls newResidentInfo as its very first statement, with no handler around the call, so whatever the lookup throws leaves the function. The periodic tick probably runs this in a fire-and-forget coroutine, where an uncaught exception ends up in the default handler and can take the process down. That is a steep price for one odd field in a status notification.

Take a reply where key_resident_amen_count holds the string "5" and key_resident_installed_day holds 12. Under the present lines installDay becomes 12, then the amen count cast throws and the refresh is lost with it. Under the new lines installDay is still 12, amenCount becomes 0, and the log carries "Ignoring key_resident_amen_count: expected Int, got String". The notification shows one default instead of not being refreshed. A reply with no count at all gives 0 both before and after, and without a warning, because a missing key is an ordinary case.

I want the three reads to share one small reified helper, since they differ only in key, type and default. Wrapping each cast in its own try would work, but it would repeat the same block three times and use an exception for what is a plain type check. The safe cast operator with an elvis default is shorter still, but it hides the mismatch completely, and then a count stuck at 0 looks like real data. The helper keeps absent and mistyped apart, so only the second one is logged, with both the expected and the actual type.

I considered converting any Number for the two counts, so that a Long would be accepted. I leave that out: narrowing a Long can silently give a wrong number, and such a value fails today anyway. With the check in place a Long falls back to the default and the message says "got Long", which is enough to decide later whether the contract between the two sides should change.

Tolerant reads do not cover everything, because the Flutter query itself can still throw. So the lookup in refreshForegroundNotification gets its own handler, which prints the exception, logs permanent_show_fail and returns. Returning happens before the comparison with currentResidentInfo, so the cached info is untouched, whatever is on screen stays there, and the next call tries again. If the lookup keeps failing, the event is logged on each attempt, which I accept because each one is a refresh the user did not get. The comparison that follows is the same as now.

The function suspends, so a broad catch would also swallow cancellation. I rethrow CancellationException first, which needs one import, so a caller that cancels its own scope sees the behaviour it expects. I catch Exception and not Throwable, because an Error at this point is not something a skipped refresh should cover up.

The comments beside the casts say that the values are cast, so they have to change with the code. A test should pin down that a String in place of each of the three values gives 1, 0 and false while the other fields keep what was sent; for the flag it has to be past the 7-day window with no local amen time today, since otherwise the flag is never read. It should also check that a throwing query makes the refresh return normally, and that a CancellationException still gets out. The service's first foreground start probably uses the same lookup and would gain from the tolerant reads too, but that path still has to be checked.

@@ -46,6 +46,7 @@
 import kotlin.coroutines.resume
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import oj.BaseWorkService
@@ -253,10 +254,10 @@
                 }
             var isTodayClickedAmen = true
             // After the 7-day window, when the local amen time is not today, the Flutter flag
-            // decides, defaulting to false when the key is missing. The cast expects a Boolean.
+            // decides, defaulting to false when the key is missing or does not hold a Boolean.
             if (TimeZoneProvider.elapsedSinceInstall() > newUserDays * DelayUtil.dayMillis() && !Checks.isToday(lastAmenTime)) {
                 isTodayClickedAmen =
-                    (info["key_resident_is_today_amened"] ?: false) as Boolean
+                    readResidentValue(info, "key_resident_is_today_amened", false)
             }
             var moodResult: Mood? = null
             // The name must match a Mood constant exactly. Unknown names or non-String values are
@@ -280,9 +281,10 @@
                     ex.printStackTrace()
                 }
             }
-            // Both values are cast to Int and default to 1 and 0 when missing.
-            val installDay = (info["key_resident_installed_day"] ?: 1) as Int
-            val amenCount = (info["key_resident_amen_count"] ?: 0) as Int
+            // Both values are expected to be Int and default to 1 and 0 when missing or of
+            // another type.
+            val installDay = readResidentValue(info, "key_resident_installed_day", 1)
+            val amenCount = readResidentValue(info, "key_resident_amen_count", 0)
             return ResidentInfo(
                 installDay,
                 isTodayClickedDay,
@@ -293,8 +295,38 @@
             )
         }
 
+        /**
+         * Reads one value of Flutter's reply. A missing key gives the fallback silently, a value
+         * of the wrong type gives it with a warning, so one bad field does not lose the others.
+         */
+        private inline fun <reified T : Any> readResidentValue(
+            info: Map<String, Any?>,
+            key: String,
+            fallback: T
+        ): T {
+            val value = info[key] ?: return fallback
+            if (value is T) {
+                return value
+            }
+            Log.w(
+                TAG,
+                "Ignoring $key: expected ${T::class.simpleName}, got ${value.javaClass.simpleName}"
+            )
+            return fallback
+        }
+
         suspend fun refreshForegroundNotification(paramContext: Context) {
-            val newResidentInfo = newResidentInfo()
+            // A failed lookup skips this refresh only. The cache stays as it is, so the next call
+            // tries again.
+            val newResidentInfo = try {
+                newResidentInfo()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Analytics.logEvent("permanent_show_fail")
+                return
+            }
             // Re-posts only when the new info differs by equals from the cache, so unchanged ticks
             // cost just the Flutter query.
             if (currentResidentInfo != newResidentInfo) {
